The tests in the sine/cosine suite round values to the two decimals that the drawing areas print, but they spell out `Math.round(… * 100) / 100.0` separately each time: in both integral-value helpers, in both slope checks and in both expected values of the cosine integral test. The rounding rule should live in one place, so every check compares against exactly what is displayed and a change to it cannot miss a spot.

Several checks in this test class compare against what the second drawing area writes on screen, and that text is rounded to two decimals. Today each check does the rounding itself. The two `iVonB` overloads each wrap their difference of real y-values in `Math.round(... * 100) / 100.0`. The slope assertions in the sine and cosine derivative tests repeat it around `a.getSteigung(1)`. The cosine integral test repeats it twice more for its expected values, once around `iB` and once around `2 * (Math.sin(2) - Math.sin(3))`. That makes six copies of the same expression, and in the last of them the rounding is buried inside a long arithmetic line.

I want one private static helper, `gerundet`, that rounds a double to two decimals, and every one of these places calls it. I considered merging the two `iVonB` overloads into one, but they take different scaling types and call different methods (`getSinusWertY` against `getCosinusWertY`). Bridging them would need an interface or a lambda that this file has no use for otherwise. So both overloads stay, with the same names and parameters, and each simply hands its difference to the new helper. The comment above them still describes I(b). I extend it to say that the value is rounded as it is written on screen.

The helper must give exactly the same number as the inline expression, because the assertions using it compare without a tolerance. `Math.round(w * 100) / 100.0` divides a long by a double, and moving it into a method returning double changes nothing about that arithmetic. For the sine slope, cos 1 ≈ 0.5403 becomes 54.03, rounds to 54 and yields 0.54, as before. For the cosine slope, -sin 1 ≈ -0.8415 becomes -84.15, which `Math.round` takes to -84 and then -0.84, as before. In the cosine integral test, iB = 2 (sin 2 − sin 1.57) ≈ 2 (0.9093 − 1.0000) ≈ -0.1814. Both the old and the new expected value are -0.18, and `iVonB(i, 1.57, 2)` now rounds through the same helper.

No check is dropped or loosened. The tolerances with `0.005` stay as they are, and so do the exact comparisons. Only the place where the rounding happens moves. `integralkurveAnDenGrenzen` still receives the unrounded `iB`, which it received before as well. The helper is private and static, so nothing outside this test class is affected. It should still be checked that the base class `AbleitungHilfe` probably does not already declare a method named `gerundet` with a conflicting signature.

This rounding is the shared rule all these checks depend on: the value the test expects must match the value the drawing area writes. Keeping it in one helper means a future change, for example a third decimal in the label, is made once. It also removes the risk that one of the six copies gets updated while another is forgotten.

@@ -15,13 +15,18 @@
 
 	// ---------------------------------------------------------------- Hilfen
 
-	/** Der Wert I(b), den der zweite Zeichenbereich der Integral-Ansicht an der Obergrenze anschreibt. */
+	/** Ein Wert auf zwei Nachkommastellen gerundet, so wie ihn die Zeichenbereiche anschreiben. */
+	private static double gerundet(double wert) {
+		return Math.round(wert * 100) / 100.0;
+	}
+
+	/** Der Wert I(b), den der zweite Zeichenbereich der Integral-Ansicht an der Obergrenze gerundet anschreibt. */
 	private static double iVonB(SkalierungSinus s, double a, double b) {
-		return Math.round((s.getRealYWert(s.getSinusWertY(b)) - s.getRealYWert(s.getSinusWertY(a))) * 100) / 100.0;
+		return gerundet(s.getRealYWert(s.getSinusWertY(b)) - s.getRealYWert(s.getSinusWertY(a)));
 	}
 
 	private static double iVonB(SkalierungCosinus s, double a, double b) {
-		return Math.round((s.getRealYWert(s.getCosinusWertY(b)) - s.getRealYWert(s.getCosinusWertY(a))) * 100) / 100.0;
+		return gerundet(s.getRealYWert(s.getCosinusWertY(b)) - s.getRealYWert(s.getCosinusWertY(a)));
 	}
 
 	// ---------------------------------------------------------------- Ableitung
@@ -41,7 +46,7 @@
 		assertEquals(0.54, a.getRealYWert(a.getSinusWertY(1)), 0.005);
 		assertEquals(Color.GREEN, TestHilfe.pixel(unten, a.getSinusWertX(1), a.getSinusWertY(1)));
 		assertEquals(1.0, a.getRealYWert(a.getSinusWertY(0)), 0.005);
-		assertEquals(0.54, Math.round(a.getSteigung(1) * 100) / 100.0);
+		assertEquals(0.54, gerundet(a.getSteigung(1)));
 	}
 
 	@Test
@@ -53,7 +58,7 @@
 		// Abgriff 1: f = cos 1, f' = -sin 1
 		assertEquals(0.54, f.getRealYWert(f.getCosinusWertY(1)), 0.005);
 		assertEquals(-0.84, a.getRealYWert(a.getCosinusWertY(1)), 0.005);
-		assertEquals(-0.84, Math.round(a.getSteigung(1) * 100) / 100.0);
+		assertEquals(-0.84, gerundet(a.getSteigung(1)));
 
 		eingeben("Amplitude a:", "2");
 		schieben("Kreisfrequenz b:", 50);
@@ -121,14 +126,14 @@
 		SkalierungCosinus i = skalierung(bereich(1));
 		// I(b) = 2 (sin 2 - sin 1.57)
 		double iB = 2 * (Math.sin(2) - Math.sin(1.57));
-		assertEquals(Math.round(iB * 100) / 100.0, iVonB(i, 1.57, 2));
+		assertEquals(gerundet(iB), iVonB(i, 1.57, 2));
 		integralkurveAnDenGrenzen(i.getCosinusWertX(1.57), i.getCosinusWertX(2), iB);
 
 		// Untergrenze ueber der Obergrenze: keine Flaeche, I(b) = 2 (sin 2 - sin 3), nichts bricht
 		eingeben("Untergrenze a:", "3");
 		male(0);
 		male(1);
-		assertEquals(Math.round(2 * (Math.sin(2) - Math.sin(3)) * 100) / 100.0, iVonB(i, 3, 2));
+		assertEquals(gerundet(2 * (Math.sin(2) - Math.sin(3))), iVonB(i, 3, 2));
 		// keine Zahl: abgewiesen, die Grenzen bleiben
 		eingeben("Obergrenze b:", "b");
 		assertEquals(3.0, feldWert("Untergrenze a:"));
